The role-report loop in the GameData rules test drains the main looper after every one of its four calls. It also re-reads and re-parses the whole QuickUser log on each pass, and the check after it parses that log twice more. So the per-report parsing grows with the log, and the test pays for four looper drains where one would do. It also only ever looks at the newest report, so an extra or misordered report from the loop goes unnoticed until a later count. The test should drain once, parse each report once, and check all four reports in call order.

The GameData rules test sends four roles, with submitType 1 to 4, in a loop. After each call it calls idle() and then lastSent("QuickUser"). That helper fetches the whole list of logged lines for the tag and parses only the last one. So each turn of the loop drains the looper once and looks up the full log list once. After the loop, the case without roleId calls lastSent("QuickUser") twice in a row, once for isCreateRole and once for the role name. Each call fetches the list again and parses the same last line again.

None of that work is needed for what the test proves. The role power test right below already shows the cheaper pattern. It makes three GameData calls, calls idle() once, and walks logs("QuickUser") a single time. It parses every report on the spot and compares the whole sequence. Reports come out in call order there, so the same holds for four calls in a row.

There is also a gap in what the loop checks. Because it reads only the newest report after each call, it never states that the four calls gave exactly four reports. A bridge that sent two reports for submitType 1 would still pass the loop. Only the later total of five would catch it, and that total also counts the roleId-less call, so the failure would point at the wrong place.

I want one helper that parses every logged line for a tag exactly once and returns the JSON objects oldest first. The loop then makes its four GameData calls and calls idle() once. It maps the parsed reports to their isCreateRole flags and compares that list with List.of(true, false, false, false). This is one drain instead of four and one parse per report. The check is also stronger: the length, the order and each flag are all pinned. For now the output is true, then false, false, false, exactly as the per-call asserts expected. The difference is that a fifth report would now fail with the full list in the message, where before it would pass the loop.

The roleId-less case keeps its idle() and its ERROR check on the bridge log. It takes lastSent once into a local and reads both isCreateRole and the role name from that one object. The value for role input {"submitType":1,"roleName":"Bo"} stays the same: isCreateRole true and gameRoleName "Bo". The role power test switches to the new helper instead of building a JSONObject inside its loop. Its expected list of "-1", "-1", "1" is unchanged.

I keep lastSent as it is, since the pay tests use it for single QuickPayment reads and only ever need the last entry. I also leave payResults alone. It is called after separate Pay calls whose looper drains the assertions in between depend on, so batching those would change what the pay tests prove. The final count of five QuickUser reports in the rules test stays as well. The four from the loop now come from one drain, but they are still four entries in the same log.

One edge case is whether the four GameData calls need their own drain to see each other's stored role. They do not matter here, because only the reports are checked. The role power test already relies on back-to-back calls without draining between them. Another edge case is a log that starts non-empty. The base class probably resets the log before each test, since the role power test reads the whole QuickUser list and expects exactly three entries. The new list check leans on that same reset.

The comment in the loop that says four calls give four reports becomes true as an assertion rather than just a remark, and I reword it to match. No test drops a check. The per-iteration isCreateRole asserts become one list assert covering the same four values plus their count and order.

@@ -47,6 +47,13 @@
     private static JSONObject lastSent(String tag) throws Exception {
         List<String> sent = logs(tag);
         return new JSONObject(sent.get(sent.size() - 1));
+    }
+
+    /** Everything handed to QuickSDK under that stand-in's log tag, each line parsed once, oldest first. */
+    private static List<JSONObject> allSent(String tag) throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        for (String line : logs(tag)) sent.add(new JSONObject(line));
+        return sent;
     }
 
     private static String payResults() throws Exception {
@@ -81,12 +88,14 @@
     @Test
     public void gameDataRules() throws Exception {
         // isCreateRole only for submitType 1
-        for (int submitType = 1; submitType <= 4; submitType++) {
-            SdkBridge.GameData(role(submitType, 350));
-            idle();
-            // Four calls give four reports, and only submitType 1 sets isCreateRole.
-            assertEquals(submitType == 1, lastSent("QuickUser").getBoolean("isCreateRole"));
-        }
+        for (int submitType = 1; submitType <= 4; submitType++) SdkBridge.GameData(role(submitType, 350));
+        // One drain for the four calls, then one pass over the reports they gave.
+        idle();
+        List<Boolean> createRole = new ArrayList<>();
+        for (JSONObject sent : allSent("QuickUser")) createRole.add(sent.getBoolean("isCreateRole"));
+        // Four calls give exactly four reports, in call order, and only submitType 1 sets
+        // isCreateRole.
+        assertEquals(List.of(true, false, false, false), createRole);
         // a JSON without roleId logs an error and is still forwarded with the submitType read
         SdkBridge.GameData("{\"submitType\":1,\"roleName\":\"Bo\"}");
         idle();
@@ -94,8 +103,9 @@
         // The missing roleId is logged at ERROR level, yet the role still goes out with the fields
         // that were present.
         assertEquals(Log.ERROR, bridgeLogs.get(bridgeLogs.size() - 1).type);
-        assertTrue(lastSent("QuickUser").getBoolean("isCreateRole"));
-        assertEquals("Bo", lastSent("QuickUser").getJSONObject("role").getString("gameRoleName"));
+        JSONObject noRoleId = lastSent("QuickUser");
+        assertTrue(noRoleId.getBoolean("isCreateRole"));
+        assertEquals("Bo", noRoleId.getJSONObject("role").getString("gameRoleName"));
         // another submitType reports nothing, but Pay sends that role
         SdkBridge.Init();
         SdkBridge.GameData(role(7, 350).replace("\"Ann\"", "\"Cy\""));
@@ -119,7 +129,7 @@
         SdkBridge.GameData(role(2, 0));
         idle();
         List<String> powers = new ArrayList<>();
-        for (String sent : logs("QuickUser")) powers.add(new JSONObject(sent).getJSONObject("role").getString("gameRolePower"));
+        for (JSONObject sent : allSent("QuickUser")) powers.add(sent.getJSONObject("role").getString("gameRolePower"));
         // channelType 259 and 27233 send -1 whatever the role's power; with channelType 0, a power
         // of 0 goes out as 1.
         assertEquals(List.of("-1", "-1", "1"), powers);
